The cards error screen is a dead end: it shows an illustration, a title and a message, and offers nothing to press. A screen that could simply repeat the failed request has no way to offer that here.

Let the code that shows this error optionally supply one action with its own label. It should appear as a button below the message and scroll with the rest of the content. While the action is running, the button should show progress, keep its label and ignore further presses. Existing calls that supply nothing must compile and look exactly as they do today.

`CardsError()` takes no arguments, and its header comment says so: it draws an illustration, a bold title and a secondary message in a scrollable column, and both texts come from string resources. The only thing that follows the message is the bottom spacer with weight 1. Nothing in that position can be pressed, so a caller that knows how to repeat the failed work cannot connect it to this screen.

The need is therefore an optional action that belongs to the error block. It has to be optional because not every place that shows an error can retry, and because a plain `CardsError()` call must keep working. A nullable parameter with a `null` default covers both: the call still compiles, and no extra node enters the column.

An action has a label, a click handler and a flag for work in progress. I could pass these as three separate parameters, but then a caller could give a handler without a label, or a progress flag with no button to apply it to, and the function would have to decide what each odd combination means. A small class, `CardsErrorAction`, keeps them together, so either there is a complete action or there is none. `inProgress` defaults to false, because the simplest caller only has a label and a handler.

The other option is a composable slot, where the caller draws whatever it likes under the message. That is more flexible, but each caller would then have to repeat the 32dp side padding, the gap under the message and the progress handling. This screen needs one button, so I prefer to fix its appearance here and let the caller decide only what it says and does.

The label is a `String` that the caller has already resolved. The title and message are the same wherever this error appears, but the action is not, so a fixed resource would be wrong for some callers. A new resource would also reach beyond this composable, while a caller can pass the result of `stringResource` just as easily.

The button goes between the message and the bottom spacer, inside the column. That way it scrolls with the content on a short screen instead of covering the text. It also counts as content when the spacers share out the leftover height. Take the example in the existing comment: 700dp spare gives 200dp at the top and 500dp at the bottom, and without an action those values stay. With a button at its minimum height of 48dp and a 24dp gap above it, the block grows by 72dp, so 628dp is left and splits into about 179dp and 449dp. The block moves up by roughly 21dp and keeps the same 2:5 ratio, so the weights need no adjustment. The comment beside the first spacer should say that the button is part of the block.

While the action runs, the button is disabled through `enabled = !action.inProgress`, so Material itself drops the clicks. I keep the label next to the indicator instead of replacing it, because a bare spinner would leave a screen reader with no name for the button. The indicator is 20dp, which together with the button's default vertical padding should fit inside the 48dp minimum, so a one-line label at normal font size should not make the button jump when progress starts. The indicator comes first in the row, so it is measured first and a long label wraps in the width that remains.

One detail concerns colour. A Material button supplies its content colour and its content alpha separately, and `Text` combines the two by default. `CircularProgressIndicator` defaults to the primary colour, which would not match a disabled button. I therefore build its colour from `LocalContentColor` and `LocalContentAlpha`, and the indicator and the label look equally faded.

Two concrete calls show the result. `CardsError()` draws the message followed directly by the bottom spacer, both now and afterwards. `CardsError(CardsErrorAction(text = "Retry") { reload() })` does not compile today; afterwards it shows an enabled button labelled "Retry" that calls `reload()` on each press. The same action with `inProgress = true` shows the indicator and "Retry", and pressing it calls nothing.

The composable still holds no state beyond its scroll position: the caller owns `inProgress` and has to set it when work starts. A very quick second press can arrive before the caller's new state is drawn, so a handler that must not run twice still needs its own check. I do not want to hide that behind a timer here, because this function cannot know when the work has finished. An empty label is likewise passed through as given.

The header comment claims that there are no parameters, so it has to change along with the signature. A Compose UI test should check that without an action the screen has no clickable node. It should also check that an action shows its label and that one click calls the handler exactly once. With `inProgress` set to true, the label must still be present, the button must be disabled and a click must not reach the handler. A final case in a low window should confirm that the button can be reached by scrolling.

@@ -2,8 +2,8 @@
  * Draws a full-screen error state with an illustration, a bold title and a secondary message,
  * stacked and centred in a scrollable column. BoxWithConstraints supplies the visible height,
  * which becomes the column's minimum height so that two weighted spacers can share the spare
- * space. The composable takes no parameters and holds no state. Both texts come from string
- * resources.
+ * space. The composable holds no state. Both texts come from string resources. An optional action
+ * adds a button below them, whose label, progress flag and click handler come from the caller.
  */
 package sellatec.feature.account_deletion.impl.presentation.states
 
@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +42,22 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Describes the button that [CardsError] shows below its message.
+ *
+ * @param text label of the button, already resolved by the caller.
+ * @param inProgress true while the action runs. The button then ignores clicks and shows an
+ * indicator before its label.
+ * @param onClick called on each click while [inProgress] is false.
+ */
+internal class CardsErrorAction(
+    val text: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun CardsError() {
+internal fun CardsError(action: CardsErrorAction? = null) {
     val colors = MaterialTheme.colors
     // BoxWithConstraints exposes maxHeight and constraints, so the scrolled column below can be
     // sized against the visible area.
@@ -52,7 +71,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Weights 0.4 and 1 split the leftover height 2:5. For example, 700dp spare gives 200dp
-        // here and 500dp at the bottom, so the block sits above the middle. When the content is
+        // here and 500dp at the bottom, so the block sits above the middle. The action button, if
+        // any, belongs to the block and reduces the leftover height. When the content is
         // taller than the screen, both spacers shrink to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(0.4f))
         Image(
@@ -95,7 +115,42 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
+        if (action != null) {
+            CardsErrorButton(
+                action = action,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 32.dp,
+                        end = 32.dp,
+                        top = 24.dp,
+                    ),
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
     }
 }
+
+@Composable
+private fun CardsErrorButton(action: CardsErrorAction, modifier: Modifier = Modifier) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = !action.inProgress,
+    ) {
+        // The label stays next to the indicator, so the button keeps its name for screen readers.
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
